The option setup masks the drive strength items of the SCK and TXD options with two copies of the same logic, differing only in the option they look up. Any change to the masking rule has to be made twice, and the two pins can drift apart unnoticed. The rule should be stated once and apply to both options, with the masking results exactly as today.

After calling the superclass, initializeOptionSource does the same job twice. It looks up SCI3nSCKDriveStrength, checks it for null, walks driveStrengthMaskedItems, looks up each item, checks that for null and calls setMasked(true). Then it repeats all of this for SCI3nTXDDriveStrength. The only real differences are the option id and the name of the local variable. The method is long for what it says, and a reader has to compare the two blocks to be sure that they agree. Someone who adjusts how an item is masked in one block can easily forget the other, and nothing would fail to compile.

I want the rule in one private method that takes the option source and the option id, so that initializeOptionSource reads as one superclass call followed by two masking calls. Passing the id rather than an already fetched Option keeps the lookup next to the null check that it needs, and each call then shows only what differs. I also considered looping over an array of the two option ids inside initializeOptionSource. That removes the copy as well, but it nests one loop in another with two null checks, and the separate SCK and TXD comments lose their place. A small method with an early return is flatter and easier to read.

The early return needs a little care. Suppose getAnyOption gives null for SCI3nSCKDriveStrength and a real option for SCI3nTXDDriveStrength. Today the first if is skipped and the TXD items are still masked. With the shared method, the first call returns at once and the second call still runs, because the return leaves only the helper and not initializeOptionSource. The same holds when TXD is the missing one: the SCK items are masked and the second call does nothing.

Items behave the same way. If an id in driveStrengthMaskedItems has no matching item in the SCK option, getAnyItem gives null, and both the present and the new code move on to the next id without calling setMasked. The order stays too: the superclass goes first, then the whole SCK option is handled, and only then is TXD looked up. The comment about the superclass call running before the masking therefore remains true, and neither the signature of initializeOptionSource nor any option id changes. The helper is private, so nothing outside the class gains a new entry point.

A test should pin down that, with both options present, every item named in driveStrengthMaskedItems ends up masked in each of them, and that an item outside that list is not touched by this step. Two more cases are worth having: one option absent while the other is still masked, and an option lacking one of the listed items while its remaining ones are still masked. All of these should hold equally before and after the change, since it is purely structural.

@@ -207,39 +207,33 @@
 	  tagTEINum.setValue(String.valueOf(teiValue));
   }
   
+  /**
+   * Masks the items listed in driveStrengthMaskedItems for one option. A missing option or item is
+   * skipped.
+   */
+  private void maskDriveStrengthItems(AllocatableOptionSource optionSource, String optionId) {
+    Option option = optionSource.getAnyOption(optionId);
+    if (option == null) {
+      return;
+    }
+    for (String maskItemId : driveStrengthMaskedItems) {
+      Item subItem = option.getAnyItem(maskItemId);
+      if (subItem != null) {
+        subItem.setMasked(true);
+      }
+    }
+  }
+  
   protected void initializeOptionSource(AllocatableOptionSource optionSource) {
   	// This call runs before the masking below, so the lookups see whatever options the superclass
   	// set up.
   	super.initializeOptionSource(optionSource);
   	
   	//initialize SCI3 SCK Drive Strength options
-    Option optSCI3nSCKDriveStrength = optionSource.getAnyOption("SCI3nSCKDriveStrength");
-    if(optSCI3nSCKDriveStrength != null) 
-    {
-        for(String maskItemId : driveStrengthMaskedItems) 
-        {
-            Item subItem = optSCI3nSCKDriveStrength.getAnyItem(maskItemId);
-            if(subItem != null) 
-            {
-                subItem.setMasked(true);
-            }
-        }
-    }
-
+    maskDriveStrengthItems(optionSource, "SCI3nSCKDriveStrength");
 
     //initialize SCI3 TXD Drive Strength options
-    Option optSCI3nTXDDriveStrength = optionSource.getAnyOption("SCI3nTXDDriveStrength");
-    if(optSCI3nTXDDriveStrength != null) 
-    {
-        for(String maskItemId : driveStrengthMaskedItems) 
-        {
-            Item subItem = optSCI3nTXDDriveStrength.getAnyItem(maskItemId);
-            if(subItem != null) 
-            {
-                subItem.setMasked(true);
-            }
-        }
-    }
+    maskDriveStrengthItems(optionSource, "SCI3nTXDDriveStrength");
   }
 
 }
